The image upload endpoint is configured next to the avatar one, but nothing in the API client ever posts to it. Callers have no way to upload an ordinary picture, such as a cover or an attachment, only an avatar. Add image uploads in both a blocking form and a callback form, like the existing app-info calls. They should use the same multipart form, headers and error reporting as avatar uploads. Avatar uploads must keep exactly their current behaviour. Reply handling should stay defined in one place, so the two uploads cannot drift apart.

The constant imageUploadUrl is declared beside avatarUploadUrl, and the comment above them says both upload endpoints are full addresses of their own. Only the avatar address has a getter and a caller. The image address is a half-finished feature: the client knows where pictures should go but has no call that sends one there. The gap sits in this client's own job, which is wrapping each server endpoint in a static call.

Today uploadAvatar does all of the upload work inline inside its ApiTask. It builds the form with one field, file, holding the path. It builds a header list of the MD5 checksum from Data.MD5 on the file, then the app key, then the duid from getDuid. It posts through NetworkHelper.httpPost with a callback that only calls readResponse. After the post it checks rawResult: if it is empty it throws "Response is empty", and if there is no non-empty bResp it throws the serialised rawResult. Otherwise it decodes the body as UTF-8, runs parseResponse and dispatches the result value.

Copying that body for images would give a second copy of twenty-odd lines that must stay in step by hand. postEncoded already carries a third near-copy of the same rawResult checks: the same rawResult != null && rawResult.size() > 0 test, the same bResp length test and the same two throws. The only difference is that the body is then decrypted with decodeResponse instead of decoded as plain UTF-8.

So I pull the shared pieces out. A small private helper, takeBody, takes the filled rawResult and either returns the non-empty bResp bytes or throws. It throws exactly what the old branches threw: "Response is empty" for an empty map, and hashon.fromHashMap(rawResult) when no body was stored. postEncoded keeps its decryption and its log line, which records only the length of the decrypted reply, and gets its bytes from takeBody. A second private helper, postFile, takes a URL and a file path. It does what uploadAvatar's doTask did up to parseResponse, and returns the full parsed map.

uploadAvatar then shrinks to a call to postFile with getAvatarUploadUrl() and a dispatch of result.get("result"). This keeps what its callers receive: obj is still the reply's result value.

For images I follow the shape that fetchAppInfo and getAppInfo already set. A synchronous sendImage blocks and throws, and returns the reply's result value. uploadImage runs sendImage on an ApiTask named uploadImage. On success it dispatches what1 with that value; failures arrive through onError as what 0 with the Throwable, like every other task. A private getImageUploadUrl returns imageUploadUrl, matching the per-endpoint getter style, and gets the same kind of bilingual section comment.

I could have made uploadAvatar take the URL as a parameter. Its signature is public, though, and other code probably relies on it, so a separate public call per endpoint is safer and reads like the rest of the class. I also considered routing images through sendRequest. That would be wrong: the upload endpoints take multipart form data with a checksum header, not an AES-encrypted JSON body with token and hash headers. The upload path sends no token and no auth token, and postFile keeps it that way. I am assuming the image endpoint accepts the same form and headers as the avatar endpoint. Both are upload addresses of the same service and are described together in the constant comment. That assumption still has to be checked against the server.

Order of side effects matters for avatar uploads, because the exception a caller sees depends on which step fails first. postFile builds headers in the old order: checksum, then app key, then duid. A missing file therefore still fails at Data.MD5 before getDuid is ever called, as it does today. The callback still only fills rawResult, and the checks still run after httpPost returns.

Here is one example. An avatar upload gets HTTP 500 with no SDK-REASON header. Under the present lines readResponse stores status 500 and its description (null if no srec_error_desc_500 resource exists). The else branch then throws the serialised map, {"status":500,"description":null} or similar, depending on how Hashon writes a null. Under the new lines takeBody sees the same non-empty map with no bResp and throws the same string, and onError passes it to the callback as what 0.

A second example is an HTTP 200 reply whose JSON body is {"status":200,"result":{...}}. Both before and after, parseResponse accepts it and the callback gets the inner result map as obj. A body with JSON status 422 throws the whole map with a description added, before and after.

For encrypted calls nothing observable changes either. An HTTP 402 that survives the single retry reaches readResponse, which clears the token and records status 402. takeBody throws the serialised map, which contains "status":402. isPhoneRegistered still matches "status":422 in the same message text, because the text is built by the same Hashon call on the same map. A decrypted empty body still throws "Response is empty" from decodeResponse. The helper is only a rename of the branches.

Some comments need updating. The constant comment now says both uploads share one multipart form through postFile. uploadAvatar's doc had described the headers and the plain UTF-8 parsing inline; those details now live on postFile's doc, and the avatar doc points there. The readResponse doc gains a note that it feeds both encrypted calls and uploads, with takeBody deciding between body and failure. Its description of what gets stored stays as it is. postEncoded's doc still holds: a stored body is decrypted and parsed, and otherwise the recorded status, description and reason are thrown. No imports change, since postFile uses exactly the classes uploadAvatar already used.

A test should pin down that uploadAvatar and uploadImage send identical header names in the same order, and differ only in URL. It should check that an HTTP error gives the same serialised message from both, and from an encrypted call, for a given status. It should check that an empty response map gives "Response is empty". It should also cover the JSON-status case: an HTTP 200 reply whose JSON status is not 200 must fail for uploads rather than dispatch a result.

@@ -39,8 +39,8 @@
  */
 public class MilaLiaApi extends AppInstallReporter {
 	/**
-	 * The two upload endpoints are full addresses of their own. Every other endpoint is apiBaseUrl
-	 * plus a path.
+	 * The two upload endpoints are full addresses of their own, and both take the same multipart
+	 * form through postFile. Every other endpoint is apiBaseUrl plus a path.
 	 */
 	private static final String imageUploadUrl = "http://image.api.example/upload";
 	private static final String avatarUploadUrl = "http://avatar.api.example/upload";
@@ -205,9 +205,8 @@
 	}
 
 	/**
-	 * Uploads the file as multipart form data outside the encrypted path. The headers carry the
-	 * file's MD5 checksum, the app key and the duid, with no token or auth token. The reply is
-	 * parsed as plain UTF-8 JSON, and on success obj is the reply's result value.
+	 * Uploads the file as multipart form data outside the encrypted path, through postFile, which
+	 * describes the headers and reply handling. On success obj is the reply's result value.
 	 */
 	public static void uploadAvatar(final String filePath, final Handler.Callback callback) {
 		new ApiTask("uploadAvatar") {
@@ -216,45 +215,42 @@
 			}
 
 			protected void doTask() throws Throwable {
-				final ArrayList<KVPair<String>> param = new ArrayList<KVPair<String>>();
-				param.add(new KVPair<String>("file", filePath));
-
-				ArrayList<KVPair<String>> header = new ArrayList<KVPair<String>>();
-				header.add(new KVPair<String>("checksum", Data.MD5(new File(filePath))));
-				String appkey = MobSDK.getAppkey();
-				header.add(new KVPair<String>("appkey", appkey));
-				String duid = getDuid();
-				header.add(new KVPair<String>("duid", duid));
-
-				NetworkHelper networkHelper = new NetworkHelper();
-				final HashMap<String, Object> rawResult = new HashMap<String, Object>();
-				String uploadUrl = getAvatarUploadUrl();
-				// The response callback only fills rawResult. The checks below read rawResult
-				// after httpPost returns.
-				networkHelper.httpPost(uploadUrl, header, param, null, new HttpResponseCallback() {
-					public void onResponse(HttpConnection conn) throws Throwable {
-						readResponse(conn, rawResult);
-					}
-				}, null);
-
-				// readResponse always stores either the body or a status, so rawResult is empty
-				// only when no response was handled. A non-200 reply therefore fails with the
-				// serialised status, description and any SDK-REASON text.
-				if (rawResult != null && rawResult.size() > 0) {
-					byte[] apiResponse = (byte[]) rawResult.get("bResp");
-					if (apiResponse != null && apiResponse.length > 0) {
-						String json = new String(apiResponse, "utf-8");
-						// parseResponse still requires status 200 inside the JSON, so an HTTP 200
-						// reply whose JSON reports another status fails here.
-						final HashMap<String, Object> result = parseResponse(json);
-						dispatchResult(1, result.get("result"), callback);
-					} else {
-						Hashon hashon = new Hashon();
-						throw new Throwable(hashon.fromHashMap(rawResult));
-					}
-				} else {
-					throw new Throwable("Response is empty");
-				}
+				HashMap<String, Object> result = postFile(getAvatarUploadUrl(), filePath);
+				dispatchResult(1, result.get("result"), callback);
+			}
+		}.start();
+	}
+
+	/*
+	 * POST 图片上传地址, 上传图片。
+	 */
+
+	private static String getImageUploadUrl() {
+		return imageUploadUrl;
+	}
+
+	/**
+	 * Synchronous form of uploadImage: it blocks on the network and throws on any failure. The
+	 * file goes to the image endpoint with the same form and headers as an avatar upload. Returns
+	 * the reply's result value, or null if the reply has no result entry.
+	 */
+	public static Object sendImage(String filePath) throws Throwable {
+		HashMap<String, Object> result = postFile(getImageUploadUrl(), filePath);
+		return result.get("result");
+	}
+
+	/**
+	 * Runs sendImage on an ApiTask and forwards either its result value or its Throwable to the
+	 * callback.
+	 */
+	public static void uploadImage(final String filePath, final Handler.Callback callback) {
+		new ApiTask("uploadImage") {
+			protected void onError(final Throwable t) {
+				dispatchResult(0, t, callback);
+			}
+
+			protected void doTask() throws Throwable {
+				dispatchResult(1, sendImage(filePath), callback);
 			}
 		}.start();
 	}
@@ -1211,20 +1207,62 @@
 			}
 		}, null);
 
+		byte[] apiResponse = takeBody(rawResult);
+		String json = decodeResponse(apiResponse, duid);
+		// Only the length of the decrypted reply is logged, not its text.
+		Logger.getInstance().d("resp: " + json.length() + " chars");
+		return parseResponse(json);
+	}
+
+	/**
+	 * Returns the body that readResponse stored as bResp. readResponse always stores either the
+	 * body or a status, so rawResult is empty only when no response was handled, which throws
+	 * "Response is empty". A map without a non-empty body is thrown as serialised JSON, carrying
+	 * the status, description and any SDK-REASON text.
+	 */
+	private static byte[] takeBody(HashMap<String, Object> rawResult) throws Throwable {
 		if (rawResult != null && rawResult.size() > 0) {
 			byte[] apiResponse = (byte[]) rawResult.get("bResp");
 			if (apiResponse != null && apiResponse.length > 0) {
-				String json = decodeResponse(apiResponse, duid);
-				// Only the length of the decrypted reply is logged, not its text.
-				Logger.getInstance().d("resp: " + json.length() + " chars");
-				return parseResponse(json);
-			} else {
-				Hashon hashon = new Hashon();
-				throw new Throwable(hashon.fromHashMap(rawResult));
-			}
-		} else {
-			throw new Throwable("Response is empty");
-		}
+				return apiResponse;
+			}
+			Hashon hashon = new Hashon();
+			throw new Throwable(hashon.fromHashMap(rawResult));
+		}
+		throw new Throwable("Response is empty");
+	}
+
+	/**
+	 * Posts one file as multipart form data under the field file, outside the encrypted path. The
+	 * headers carry the file's MD5 checksum, the app key and the duid, with no token or auth token.
+	 * The reply is read as plain UTF-8 JSON and parsed, so both a non-200 HTTP status and a non-200
+	 * JSON status throw. Returns the full reply map, from which callers take result.
+	 */
+	private static HashMap<String, Object> postFile(String url, String filePath) throws Throwable {
+		final ArrayList<KVPair<String>> param = new ArrayList<KVPair<String>>();
+		param.add(new KVPair<String>("file", filePath));
+
+		ArrayList<KVPair<String>> header = new ArrayList<KVPair<String>>();
+		header.add(new KVPair<String>("checksum", Data.MD5(new File(filePath))));
+		String appkey = MobSDK.getAppkey();
+		header.add(new KVPair<String>("appkey", appkey));
+		String duid = getDuid();
+		header.add(new KVPair<String>("duid", duid));
+
+		NetworkHelper networkHelper = new NetworkHelper();
+		final HashMap<String, Object> rawResult = new HashMap<String, Object>();
+		// The response callback only fills rawResult. takeBody reads it after httpPost returns.
+		networkHelper.httpPost(url, header, param, null, new HttpResponseCallback() {
+			public void onResponse(HttpConnection conn) throws Throwable {
+				readResponse(conn, rawResult);
+			}
+		}, null);
+
+		byte[] apiResponse = takeBody(rawResult);
+		String json = new String(apiResponse, "utf-8");
+		// parseResponse still requires status 200 inside the JSON, so an HTTP 200 reply whose
+		// JSON reports another status fails here.
+		return parseResponse(json);
 	}
 
 	/**
@@ -1253,7 +1291,8 @@
 	}
 
 	/**
-	 * Fills rawResult from one response. On 200 it stores the whole body as bResp; otherwise it
+	 * Fills rawResult from one response, for both encrypted calls and file uploads, and takeBody
+	 * then turns it into a body or a failure. On 200 it stores the whole body as bResp; otherwise it
 	 * stores the first value of an SDK-REASON header as errorMessage. When no non-empty body was
 	 * stored, including an empty 200 body, status and its localised description are added, so
 	 * rawResult always ends up non-empty. A 402 also clears the cached token, so the next call
